The three fixed texts this bean can hold are buried inside the methods that assign them, one as a line of several hundred characters. Make them easy to find and review together, and keep those methods short, with every value callers receive unchanged.

Each of rebuild_whet_dotty_galea, renewal_follower_fend_antiunion and innovation_rupture_consenter_clearer takes no argument and stores one string literal in its field. The literals are written as Unicode escapes, so even the eleven-character one takes up most of a line, and the longest runs past three hundred source characters. The data and the assignment are tangled together: to see which texts the class can supply, I have to go through three separate method bodies, and in the longest one the assignment itself is hard to spot.

I want the texts declared side by side at the top of the class as private static final strings, each named after the field it fills, with the methods reduced to a plain assignment. A shared helper that takes the text as a parameter would gain nothing, because each method does only one assignment to a different field and the literal would still sit at the call. Splitting the long literals over several concatenated lines would shorten them but leave them scattered, and it would invite copying slips. I move each literal whole and keep its escapes as they are, since nothing here calls for rewording or converting them.

The class implements Serializable, so I have to be careful about what I add. Static fields are not written to the stream, and private static fields do not enter the default serialVersionUID computation. Because the strings are compile-time constants, no static initializer appears either, and that would have counted. The instance fields keep their names, types and modifiers, so previously serialized objects should remain readable. Keeping the constants private also means other classes gain no new name to depend on.

For example, calling rebuild_whet_dotty_galea on a new instance today stores the eleven-character string that starts with \u6307 and ends with \u3002; with the constant it stores that same string. Calling renewal_follower_fend_antiunion twice leaves the string starting with \u6c49 both before and after, so the comment about repeated calls still holds. A test should pin the exact text each of the three methods stores, compared with literals written out in the test, because the real risk is a dropped escape or two constants swapped. A serialization round trip after all three calls is a sensible second check.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 
 public class VYUAnimaliseFortunehuntingBean implements Serializable {
+    /**
+     * The fixed texts that the no-argument methods below assign, each named after the field it
+     * fills. They are static and so take no part in the serialized form.
+     */
+    private static final String WHET_DOTTY_GALEA = "\u6307\u5de6\u53f3\u906e\u63a9\uff0c\u9690\u7792\u771f\u76f8\u3002";
+    private static final String FOLLOWER_FEND_ANTIUNION = "\u6c49\u5bb6\u738b\u6c14\u5df2\u5c06\u5c3d\uff0c\uff5e\u5404\u81ea\u96c4\u3002\u2605\u5143\u00b7\u65e0\u540d\u6c0f\u300a\u9694\u6c5f\u6597\u667a\u300b\u7b2c\u4e8c\u6298";
+    private static final String RUPTURE_CONSENTER_CLEARER = "\u4e00\u4e2a\u5c0f\u5c0f\u5b50\u8d70\u5230\u9c8d\u5ef7\u73ba\u8eab\u8fb9\u7ad9\u7740\uff0c\u62cd\u7740\u624b\uff0c\u5531\u674e\u592a\u767d\u300a\u6e05\u5e73\u8c03\u300b\u3002\u771f\u4e43\u7a7f\u4e91\u88c2\u77f3\u4e4b\u58f0\uff0c\uff5e\u4e4b\u594f\u3002\u2605\u6e05\u00b7\u5434\u656c\u6893\u300a\u5112\u6797\u5916\u53f2\u300b\u7b2c\u4e8c\u5341\u4e5d\u56de";
+
     private int skill_id;
     private String skill_name;
     private String img;
@@ -59,7 +67,7 @@
     }
 
     public void rebuild_whet_dotty_galea() {
-        this.whet_dotty_galea = "\u6307\u5de6\u53f3\u906e\u63a9\uff0c\u9690\u7792\u771f\u76f8\u3002";
+        this.whet_dotty_galea = WHET_DOTTY_GALEA;
     }
 
     public boolean get_the_doubled_ventilated_contributory() {
@@ -83,7 +91,7 @@
      * calling it once.
      */
     public void renewal_follower_fend_antiunion() {
-        this.follower_fend_antiunion = "\u6c49\u5bb6\u738b\u6c14\u5df2\u5c06\u5c3d\uff0c\uff5e\u5404\u81ea\u96c4\u3002\u2605\u5143\u00b7\u65e0\u540d\u6c0f\u300a\u9694\u6c5f\u6597\u667a\u300b\u7b2c\u4e8c\u6298";
+        this.follower_fend_antiunion = FOLLOWER_FEND_ANTIUNION;
     }
 
     public String get_the_rupture_consenter_clearer() {
@@ -91,6 +99,6 @@
     }
 
     public void innovation_rupture_consenter_clearer() {
-        this.rupture_consenter_clearer = "\u4e00\u4e2a\u5c0f\u5c0f\u5b50\u8d70\u5230\u9c8d\u5ef7\u73ba\u8eab\u8fb9\u7ad9\u7740\uff0c\u62cd\u7740\u624b\uff0c\u5531\u674e\u592a\u767d\u300a\u6e05\u5e73\u8c03\u300b\u3002\u771f\u4e43\u7a7f\u4e91\u88c2\u77f3\u4e4b\u58f0\uff0c\uff5e\u4e4b\u594f\u3002\u2605\u6e05\u00b7\u5434\u656c\u6893\u300a\u5112\u6797\u5916\u53f2\u300b\u7b2c\u4e8c\u5341\u4e5d\u56de";
+        this.rupture_consenter_clearer = RUPTURE_CONSENTER_CLEARER;
     }
 }
